The birthday dialog always opens on 2000-01-01 and always offers dates from 1900-01-01 to 2049-12-31. A screen that already knows a likelier date cannot start the picker there, and a screen that must rule out future birthdays or require a minimum age cannot narrow the range. Let the code that shows the dialog optionally choose the starting date and the first and last selectable dates, as yyyy-MM-dd text. Unusable values should fall back to today's defaults, and the starting date should always lie within the range. Callers that choose nothing must see no difference.

The dialog has three dates written directly into onViewCreated. The picker's seed is parsed from the literal "2000-01-01", and the range passed to AppUtils.setDatePickerRange is the literal pair "1900-01-01" and "2049-12-31". Nothing outside the fragment can influence any of them, so every screen that opens the dialog gets the same starting point and the same limits.

That is awkward for a birthday. The upper limit allows dates well into the future, and a screen with an age requirement has no way to say so. The fixed seed is also a long scroll away for anyone born decades before 2000. I don't want to pick one new policy for everybody, because the right limit depends on the screen. The values should be optional inputs, and the present literals should stay as the defaults.

The fragment already has a convention for input: birthdayData is a property that the caller assigns before showing the dialog. I follow it with three nullable properties, startDate, earliestDate and latestDate. Constructor parameters would be a poor fit, since the framework needs a no-argument constructor to recreate a fragment. Fragment arguments would survive recreation, but they gain little here: a recreated instance has no birthdayData, and in that case onViewCreated closes the dialog anyway.

The properties hold yyyy-MM-dd strings, because that is the format the seed and the range call use already. AppUtils.setDatePickerRange therefore keeps receiving two strings in the same form, and I don't have to assume anything about other types it might accept. Strings in this form have a second advantage: with four-digit years and zero-padded months and days, their alphabetical order is their date order. Comparing and limiting them needs no conversion to Date.

That only holds if the strings are well formed, so I check each one before using it. SimpleDateFormat is lenient by default: "2001-02-29" does not fail to parse but becomes 1 March 2001. Switching leniency off is tempting, yet a strict parse can reject a real date in a time zone where daylight saving once skipped midnight. Instead I parse leniently, format the result again and require the same text back. For "2001-02-29" that gives "2001-03-01", which differs, so the value counts as unset. I also require the length of the pattern, which keeps out five-digit years that would break the ordering.

A bound that is missing or invalid takes its own default, so a caller can set only latestDate and keep 1900-01-01 as the first date. If the two resulting bounds are in the wrong order, I use the whole default range. Swapping them would be a guess about what the caller meant, and limiting the seed to an empty range would throw. An earliestDate of "2060-01-01" on its own also falls under this rule, because it lies after the default end of 2049-12-31.

The seed then has to respect the range. This matters even for a caller who never sets startDate, because a narrowed range can exclude the default seed. I move the seed to the nearer end of the range with coerceIn. Without that step, the date and header would be seeded with a day that the picker is not supposed to offer.

Take a caller that sets only latestDate to "1990-12-31". Under the present lines there is no such choice: the seed is 2000-01-01 and the range ends at 2049-12-31. Under the new lines the range runs from 1900-01-01 to 1990-12-31, and the default seed moves back to 1990-12-31. If the same caller also sets startDate to "1985-06-20", that date lies inside the range and is used as it stands.

With nothing set, the bounds resolve to 1900-01-01 and 2049-12-31, and the seed resolves to 2000-01-01, so the same strings reach the same calls as today. The code that opens this dialog creates it with the no-argument constructor, which stays as it is, so those callers need no change.

The range is needed in two places: in the branch that seeds the date, and in the call after that branch, which runs even when the dialog is closing. I resolve it once at the top of onViewCreated so that both places use the same bounds. The fallback to the current date for a seed that does not parse stays. A checked seed should not reach it, but the surrounding try block is harmless. Its comment does need new wording, because the seed is no longer a fixed string, and the file's opening comment should mention the new inputs.

One point still has to be checked. The fragment starts loading the stored birthday after seeding, and that result probably replaces the seed, so startDate matters most for users without a stored date. If a caller narrows the range and the stored birthday lies outside it, the outcome depends on the view model and the picker. I leave that alone, because silently changing a saved birthday would be worse than showing an odd one.

Tests should pin down the defaults first: with no properties set, the range call gets "1900-01-01" and "2049-12-31", and the year, month and day come from 2000-01-01. Further cases should cover a start date inside the range, one before it and one after it, and a single bound that excludes the default seed. The last group is the unusable input: "2001-02-29", an unpadded "2001-2-3", an empty string and bounds in the wrong order, each of which should give the defaults without an exception.

@@ -6,6 +6,9 @@
  * model, seeds the date and header, enables selection and starts loading the stored birthday, and
  * if it is not set the dialog closes. In both cases it then limits the picker's range, initializes
  * the view model and observes its events to rebind, toast or dismiss.
+ * The caller may also set startDate, earliestDate and latestDate to choose where the picker starts
+ * and which dates it offers. Without them it starts on 2000-01-01 and offers 1900-01-01 to
+ * 2049-12-31.
  */
 package birthday
 
@@ -48,6 +51,21 @@
     lateinit var birthdayData: ObjectHolder
 
     /**
+     * Optional date, as yyyy-MM-dd, that the picker starts on. Like birthdayData it has to be set
+     * before showing. An invalid date counts as unset, and a date outside the selectable range is
+     * moved to the nearer end of it.
+     */
+    var startDate: String? = null
+
+    /**
+     * Optional first and last selectable dates, as yyyy-MM-dd, to be set before showing. An
+     * invalid date counts as unset, and if the first date lies after the last one the default
+     * range is used.
+     */
+    var earliestDate: String? = null
+    var latestDate: String? = null
+
+    /**
      * ViewModelProvider returns the instance already held in this fragment's viewModelStore, so
      * the factory only builds a new view model when none is stored.
      */
@@ -91,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved once, because both the seed date and the picker's limits depend on it.
+        val selectableRange = resolveSelectableRange()
+
         // birthdayData is a lateinit the caller assigns before showing; when it was never assigned
         // on this instance, the dialog is closed instead.
         if (::birthdayData.isInitialized) {
@@ -101,10 +122,11 @@
             (state.month as ObservableInt).observeChange(viewModel.resultHandler)
             (state.day as ObservableInt).observeChange(viewModel.resultHandler)
 
-            // If the fixed seed string fails to parse, the calendar falls back to the current
-            // date.
+            // The seed is startDate or its default, moved into the selectable range. If it fails
+            // to parse, the calendar falls back to the current date.
+            val seedDate = resolveStartDate(selectableRange)
             val initialDate: Date? = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse("2000-01-01")
+                SimpleDateFormat(DATE_PATTERN, Locale.KOREA).parse(seedDate)
             } catch (e: Exception) {
                 null
             }
@@ -147,7 +169,11 @@
             DialogUtils.dismissSafely(this)
         }
 
-        AppUtils.setDatePickerRange(binding.datePicker, "1900-01-01", "2049-12-31")
+        AppUtils.setDatePickerRange(
+            binding.datePicker,
+            selectableRange.start,
+            selectableRange.endInclusive
+        )
 
         viewModel.initialize()
 
@@ -160,4 +186,40 @@
 
         viewModel.events.navigationEvent.observe(this) { dismiss() }
     }
+
+    // Valid yyyy-MM-dd strings sort in date order, so the range can be built from them directly.
+    private fun resolveSelectableRange(): ClosedRange<String> {
+        val earliest = validDateOrNull(earliestDate) ?: DEFAULT_EARLIEST_DATE
+        val latest = validDateOrNull(latestDate) ?: DEFAULT_LATEST_DATE
+        return if (earliest <= latest) {
+            earliest..latest
+        } else {
+            DEFAULT_EARLIEST_DATE..DEFAULT_LATEST_DATE
+        }
+    }
+
+    private fun resolveStartDate(selectableRange: ClosedRange<String>): String =
+        (validDateOrNull(startDate) ?: DEFAULT_START_DATE).coerceIn(selectableRange)
+
+    /**
+     * Returns value if it is an existing date written as yyyy-MM-dd, otherwise null. Parsing is
+     * lenient and turns "2001-02-29" into March 1st, so the result is formatted again and compared.
+     */
+    private fun validDateOrNull(value: String?): String? {
+        if (value == null || value.length != DATE_PATTERN.length) return null
+        return try {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.KOREA)
+            val date = format.parse(value)
+            if (date != null && format.format(date) == value) value else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_START_DATE = "2000-01-01"
+        const val DEFAULT_EARLIEST_DATE = "1900-01-01"
+        const val DEFAULT_LATEST_DATE = "2049-12-31"
+    }
 }
